The attempt-screen click listener picks its action from a bare integer, and any value it does not recognise, including negative ones, quietly selects option D. A typo or a shifted number at a call site would turn a palette or navigation button into one that answers the question with D. Nothing would fail; the user's answer would simply be wrong. The listener should accept only the eight kinds it actually handles, give each of them a readable name, and refuse an unknown kind as soon as the listener is built. Option D should become an explicit kind like the other three options.

The listener stores an int `kind` and a fragment, and `onClick` switches on the int. Cases 0 to 6 each have an explicit branch. The `default` branch calls `selectOption(AnswerChoice.D)`. The header comment and the field documentation both say this on purpose: any other value, even a negative one, falls to option D. So option D has no number of its own. It is whatever is left over.

The call sites in the fragment pass 0 through 7, with 7 for option D, and 7 only works because it falls into `default`. The problem is that 8, 42 or -1 behave exactly like 7. If a new button is wired up with a wrong number, or the numbers are shuffled while a button is being added, no exception or warning appears. The button records D as the user's answer. On an exam screen that silently corrupts answers, which is worse than a crash. The cause is that the fallback doubles as a real action, so the switch has no way to tell "option D" from "I don't know this kind".

What I want is for 7 to be a named case like the others, and for anything outside 0 to 7 to be rejected. The earliest useful place to reject it is the constructor, because that runs when the fragment wires up its buttons. A bad kind then shows up as soon as the screen is built, not at the moment someone happens to tap the wrong button. I will throw `IllegalArgumentException` there and put the allowed range in the message, so the fault is obvious at the call site.

I also want the numbers to have names. I will add public static final int constants, `KIND_PALETTE` through `KIND_OPTION_D`, with the values 0 to 7 that the fragment already uses, and switch on them instead of on literals. I am keeping them as ints on purpose. The `kind` field is public and the constructor takes an int, and the Kotlin call sites pass int literals. Switching to an enum would be tidier, but it would break every existing call. With int constants, every current caller compiles and behaves as it does now, and new code can use the names.

The range check will live in a small public static method, `isKnownKind`, that returns true for values from `KIND_PALETTE` to `KIND_OPTION_D` inclusive. The constructor uses it, and other code could use it too before building a listener. Because the constants are contiguous, the bound check is exact. If a kind is ever added after D, the upper bound must move to the new last constant. I will say so in the method's documentation, since that is the one place a future change could go wrong.

Inside `onClick`, each `case` literal becomes its constant, and `default:` becomes `case KIND_OPTION_D:` with its body unchanged. That leaves the switch needing a new `default`. After construction-time validation it should never be reached, but the `kind` field is only final, and a switch with no default would quietly do nothing if validation were ever bypassed. That repeats the original flaw in a milder form. So the new `default` throws `IllegalStateException` naming the kind, and a comment explains that the constructor normally prevents it.

I considered a gentler option: keep the D fallback and only document it better. That leaves the actual hazard in place, so I reject it. I also considered moving to per-button lambdas in the fragment, which would make the integer unnecessary. But that is a change to the fragment, not to this listener, and the listener's purpose is to serve several buttons through one class. Validating and naming the kinds keeps that design and closes the gap.

Here is how one input behaves now and after the change. With kind 7, today the switch reaches `default` and calls `selectOption(AnswerChoice.D)`. After the change it reaches `case KIND_OPTION_D` and makes the same call, so the option D button behaves the same. With kind 8, today the constructor accepts it, and a click calls `selectOption(AnswerChoice.D)` as if D had been tapped. After the change, `new AttemptDorteVoClickListener(fragment, 8)` throws `IllegalArgumentException`, and its message says the kind is unknown and the expected range is 0 to 7, so no listener exists to misbehave. Kind -1 takes the same path as 8.

None of the branch bodies change. The palette branch still cancels a non-null `countDownTimer`, clears `hasTimerStarted`, and navigates only when both `testCode` and `testTitle` are non-null. The submit, previous and next branches still delegate to the fragment and its view model. Options A to C still pass their `AnswerChoice` values. The unused `IDLE_STATE` reads and the `checkNotNullParameter` calls stay as they are, because they are not what this change is about.

Some comments become false and have to change. The file header says every other kind selects D. It will now say that kinds 4 to 7 select A to D, that each kind has a named constant, and that the constructor rejects values outside 0 to 7. The Javadoc on `kind` says any other value, including negatives, falls to D. It will now say the value is one of the named kinds and that others are rejected at construction.

The only caller-visible difference is the new exception for kinds outside 0 to 7, plus the new public constants and predicate. Every call in the fragment uses a value between 0 and 7, so none of them is affected. The constructor checks before it assigns the final fields. That is legal Java, because the throwing path never finishes construction.

A test should build a listener for each kind 0 to 7 and confirm no exception is thrown. It should confirm that 8 and -1 throw `IllegalArgumentException`. It should check that `isKnownKind` is false at -1 and 8 and true at 0 and 7. It should also confirm that clicking a kind-7 listener calls `selectOption` with `AnswerChoice.D` on a mocked fragment, so that turning the fallback into an explicit case does not lose the D button.

@@ -2,9 +2,11 @@
  * Routes clicks on the attempt screen to an AttemptDorteVoFragment, with one listener class
  * serving several buttons through an integer kind fixed at construction. Kind 0 stops the
  * countdown and opens the questions palette. Kind 1 opens the submit dialog. Kinds 2 and 3 step
- * back and forward through the view model's questions. Kinds 4 to 6 select options A to C, and
- * every other kind selects D. Each branch works only through the fragment, so the listener keeps
- * no state of its own beyond the kind and the fragment.
+ * back and forward through the view model's questions. Kinds 4 to 7 select options A to D. Each
+ * kind has a named constant, and the constructor rejects any value outside 0 to 7, so that a
+ * mistyped kind fails when the listener is built instead of silently selecting an option. Each
+ * branch works only through the fragment, so the listener keeps no state of its own beyond the
+ * kind and the fragment.
  */
 package app.dortevo.glue;
 
@@ -17,9 +19,26 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AttemptDorteVoClickListener implements View.OnClickListener {
+    /** Stops the countdown and opens the questions palette. */
+    public static final int KIND_PALETTE = 0;
+    /** Opens the submit dialog. */
+    public static final int KIND_SUBMIT = 1;
+    /** Steps back to the previous question. */
+    public static final int KIND_PREVIOUS = 2;
+    /** Steps forward to the next question. */
+    public static final int KIND_NEXT = 3;
+    /** Selects option A. */
+    public static final int KIND_OPTION_A = 4;
+    /** Selects option B. */
+    public static final int KIND_OPTION_B = 5;
+    /** Selects option C. */
+    public static final int KIND_OPTION_C = 6;
+    /** Selects option D; this is the last kind, and the range check relies on that. */
+    public static final int KIND_OPTION_D = 7;
+
     /**
-     * Chooses the branch in onClick: values 0 to 6 each have their own action, and any other
-     * value, including a negative one, falls to the option D branch.
+     * Chooses the branch in onClick: one of the KIND_ constants, 0 to 7, each with its own
+     * action. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -29,14 +48,26 @@
     public final AttemptDorteVoFragment fragment;
 
     public AttemptDorteVoClickListener(AttemptDorteVoFragment attemptDorteVoFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected "
+                    + KIND_PALETTE + " to " + KIND_OPTION_D);
+        }
         this.kind = i;
         this.fragment = attemptDorteVoFragment;
+    }
+
+    /**
+     * Tells whether a kind has its own branch in onClick. The kinds are contiguous, so if a kind
+     * is added after option D, the upper bound here must move to the new last constant.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PALETTE && kind <= KIND_OPTION_D;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PALETTE:
                 AttemptDorteVoFragment attemptDorteVoFragment = this.fragment;
                 int i = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment, "this$0");
@@ -66,13 +97,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUBMIT:
                 AttemptDorteVoFragment attemptDorteVoFragment2 = this.fragment;
                 int i2 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment2, "this$0");
                 attemptDorteVoFragment2.showSubmitDialog();
                 return;
-            case 2:
+            case KIND_PREVIOUS:
                 AttemptDorteVoFragment attemptDorteVoFragment3 = this.fragment;
                 int i3 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment3, "this$0");
@@ -80,36 +111,40 @@
                 // bounds check at the first or last question.
                 attemptDorteVoFragment3.getViewModel().previousQuestion();
                 return;
-            case 3:
+            case KIND_NEXT:
                 AttemptDorteVoFragment attemptDorteVoFragment4 = this.fragment;
                 int i4 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment4, "this$0");
                 attemptDorteVoFragment4.getViewModel().nextQuestion();
                 return;
-            case 4:
+            case KIND_OPTION_A:
                 AttemptDorteVoFragment attemptDorteVoFragment5 = this.fragment;
                 int i5 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment5, "this$0");
                 attemptDorteVoFragment5.selectOption(AnswerChoice.A);
                 return;
-            case 5:
+            case KIND_OPTION_B:
                 AttemptDorteVoFragment attemptDorteVoFragment6 = this.fragment;
                 int i6 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment6, "this$0");
                 attemptDorteVoFragment6.selectOption(AnswerChoice.B);
                 return;
-            case 6:
+            case KIND_OPTION_C:
                 AttemptDorteVoFragment attemptDorteVoFragment7 = this.fragment;
                 int i7 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment7, "this$0");
                 attemptDorteVoFragment7.selectOption(AnswerChoice.C);
                 return;
-            default:
+            case KIND_OPTION_D:
                 AttemptDorteVoFragment attemptDorteVoFragment8 = this.fragment;
                 int i8 = AttemptDorteVoFragment.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment8, "this$0");
                 attemptDorteVoFragment8.selectOption(AnswerChoice.D);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check is bypassed; failing here keeps an unknown kind from doing anything.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
